In the item list, a major row is marked only by its background, so the mark disappears as soon as that row is selected or highlighted, and every row gets the same divider line. Let a host optionally give major rows their own divider style, one that stays visible whatever state the row is in. Lists that do not ask for it must look exactly as they do now.

The row loop picks one background paint per row in a fixed order: selected, then highlighted, then major, then ordinary. The major test is therefore reached only when the first two fail, and its result goes into nothing but the background. The divider that follows always uses dividerPaint. A selected major row ends up with selectedPaint behind it and an ordinary line on top, so nothing on screen tells the user that a new group of rows starts there.

I could change the priority order or blend the major and selected backgrounds, but that would alter how existing lists look and weaken the selection cue. The divider is a better carrier: it is drawn after the background and content of its row, and it does not depend on the row's state. Recolouring dividerPaint inside the loop is not attractive either, because that paint is shared: ComposeBlockLambda4 draws its vertical lines with it. So I add a separate public paint, majorDividerPaint, which is null by default. When it is null the loop falls back to dividerPaint, and the output is what it is today.

Take a first major index of 2 and an interval of 4, with row 6 selected. At present (6 - 2) % 4 is never evaluated for that row; it gets selectedPaint and a dividerPaint line. With majorDividerPaint set, the background is still selectedPaint, but the remainder is 0, so the line along its top edge uses the new paint. Row 7 gives a remainder of 1 and keeps dividerPaint, selected or not. Rows above the first major one work too: with a first index of 5, row 1 gives -4 % 4, which is 0, so it counts as major, just as it does for the background now.

The same question is now asked in two spots, so I move the remainder test into a small private method, isMajorRow, so that background and divider cannot drift apart. I check the paint for null before calling it. That way a list without the option does no extra arithmetic, and a selected or highlighted row still never reaches the remainder, which matters if somebody has set majorTickInterval to zero. The line keeps its position and its lineLength width; only the paint differs. A thick stroke is centred on the row's top edge, and since rows are painted downwards, the row above is already finished and will not cover the upper half.

A test should record the paint passed to each drawLine call. With the option unset, every divider should use dividerPaint. With it set, major rows should use the new paint in the plain, selected and highlighted states, and their neighbours should not. One case should have a first major index greater than the row index, to pin the negative remainder. Backgrounds should be asserted as well, so that the option is shown to leave them alone.

@@ -36,6 +36,10 @@
     // Row offset function for a ruler, the item list otherwise.
     public Object items;
     public float tickSpacing;
+    // Item list only: the paint for the divider on the top edge of major rows. Unlike the major
+    // background, this divider also shows on selected and highlighted rows. While it is null,
+    // major rows use dividerPaint like every other row.
+    public Paint majorDividerPaint;
 
     /**
      * Ruler mode. All five line paints stroke only, and the line arrays stay empty until
@@ -124,15 +128,20 @@
                         rowPaint = this.selectedPaint;
                     } else if (item.isHighlighted()) {
                         rowPaint = this.fillPaint;
-                    } else if ((i - iIntValue) % this.majorTickInterval == 0) {
+                    } else if (isMajorRow(i, iIntValue)) {
                         rowPaint = this.majorTickPaint;
                     } else {
                         rowPaint = paint2;
                     }
                     item.drawBackground(canvas, rowPaint);
                     item.drawContent(canvas);
-                    // A divider is drawn across the top edge of each row, lineLength wide.
-                    canvas.drawLine(0.0f, 0.0f, this.lineLength, 0.0f, this.dividerPaint);
+                    // A divider is drawn across the top edge of each row, lineLength wide. Major
+                    // rows use their own paint when one is set, whatever the row's state.
+                    Paint rowDividerPaint = this.dividerPaint;
+                    if (this.majorDividerPaint != null && isMajorRow(i, iIntValue)) {
+                        rowDividerPaint = this.majorDividerPaint;
+                    }
+                    canvas.drawLine(0.0f, 0.0f, this.lineLength, 0.0f, rowDividerPaint);
                     canvas.translate(0.0f, this.tickSpacing);
                     if (i == last) {
                         return;
@@ -143,6 +152,15 @@
         } finally {
             canvas.restoreToCount(iSave);
         }
+    }
+
+    /**
+     * List mode. Tells whether a row lies a whole number of major intervals away from the first
+     * major row. Rows before the first major row count too: with a first major row of 5 and an
+     * interval of 4, row 1 is major.
+     */
+    private boolean isMajorRow(int row, int firstMajorRow) {
+        return (row - firstMajorRow) % this.majorTickInterval == 0;
     }
 
     /**
